The main menu asks the server for badge counts only when the screen resumes. If the menu stays open, the meeting, report and data-box badges never update, and the online/offline label never updates either. Past midnight the badges still show the previous day's counts, and at a month change the paper-saving label keeps the old month. All of this lasts until the user leaves the screen and comes back.

While the menu is in the foreground, the badges and connection state should refresh on their own at a fixed interval. A change of day should show the new day's counts and month label instead of stale ones. Nothing should keep running once the screen is paused or destroyed.

Today the badge request happens in exactly one place. Near the end of onResumeSub, once none of the task flags matched, the code calls TasClientManager.getInstance().sendBadgeCount(getDoctoday(), getDoctoday()). The reply comes back as an M00000077 update. The runnable in update() then sets the carbon texts and shows or hides the three badges. Nothing asks again until the next resume. The menu is the root screen people sit on between meetings, so its badges can fall arbitrarily far behind what the server knows.

The connection label has the same weakness. tv_connect_status is set from isOfflineMode() inside initField, and initField runs only from onCreate and onResumeSub. If the session drops or comes back while the menu is open, the label keeps its old text. The month label has it too: initField formats "MM" from the device clock once and writes it with the "월 종이절감" suffix. So on the last evening of March the label shows "3" and still shows it after midnight.

The day boundary is a real correctness issue, not just staleness. getDoctoday is passed as both the start and the end of the query, so the counts are explicitly for one day. Suppose the screen resumed at 23:50 on the 31st. The request used the 31st, and the badges stay those of the 31st for as long as the menu stays open. The current line also reads getDoctoday() twice. A resume right at midnight could in principle send a start of one day and an end of the next.

I want a refresh that runs only while the screen is resumed, on the main thread, and that notices a day change. The natural tool is a Handler bound to the main looper. A single Runnable reposts itself with postDelayed, and removeCallbacks stops it. I considered a BroadcastReceiver for the date-change broadcasts, since the file already carries a RECEIVER_NOT_EXPORTED constant and a lint suppression for receiver flags. But a receiver covers only the day change, not the badge or connection refresh. It would also bring the flag questions across API levels. A periodic tick covers all three needs. It also finds a day change at the next tick simply by comparing getDoctoday() with the day of the badges on screen. I set the interval to one minute in a constant, BADGE_REFRESH_INTERVAL_MS. That is often enough that badges feel live, and cheap enough for one small request.

The lifecycle pairing should mirror what the class already does for updates. registerUiUpdater is called in onResumeSub and unregisterUiUpdater in onPause. The refresh starts in onResumeSub right after the first request and stops in onPause, so every request it triggers is sent while the updater is registered. The early-return branches in onResumeSub (exit, login, logout, share attend) return before the badge request, so they also never start the timer. I stop it in onDestroy as well, because a queued Runnable would otherwise hold the activity until it fires. startBadgeRefresh removes any pending callback before posting, so a resume without a matching pause can never queue two ticks.

To keep the day logic in one place, I pull the request into requestBadgeCount. It reads getDoctoday() once, passes the value to a day-change check, and sends that single value as both ends of the query. The check compares against a new field, mBadgeDate, which holds the day whose badges are on screen (null before the first request). When the values differ, it calls initField, so the greeting, connection state and month label are rebuilt. It also hides all three badges until the reply for the new day arrives, so yesterday's numbers are never shown under today's date. Then it stores the new day.

Hiding the badges means duplicating the badge half of the update() runnable, unless I move it out. So I move that code unchanged into applyBadges(meeting, report, dataBox). The update() runnable calls it with the parsed values, and the day change calls it with "0", "0" and 0. Those inputs take the hidden branches exactly as an all-zero reply would: meeting "0" equals "0", report "0" equals "0", and 0 is not above zero. All three layouts go GONE and the buttons get their unbadged selectors. The carbon texts and the log line stay in update(), as before.

The connection label needs a refresh at every tick, not only on a day change. So the block that sets tv_connect_status moves into updateConnectStatus, and initField calls it in the same place. The tick calls updateConnectStatus first. If the account is in offline mode, it skips the server request but still runs the day-change check, so the month label and stale badges still update offline. Otherwise it calls requestBadgeCount. Either way it reposts itself, unless the activity is finishing. The resume path keeps sending regardless of offline mode, exactly as today. I am only choosing not to poll a server that the account says is unreachable.

Take the example above. Under the present code, a resume at 23:50 on March 31 sends one request for the 31st. At 00:20 the menu still shows the 31st's meeting badge and the label "3월 종이절감". Under the new code, the first tick after midnight gets a getDoctoday() value that differs from the stored one. initField rewrites the label to "4월 종이절감", the badges hide, and a request for April 1 goes out. The reply then shows April 1's counts.

Now a normal afternoon on the same day. The resume sends a request for today, and each minute the tick sends the same query again. mBadgeDate matches, so neither initField nor the badge reset runs. The M00000077 reply redraws the badges, and only the numbers change when the server's counts do. A reply that reports a new meeting count makes the badge appear within a minute instead of at the next resume.

Comments have to stay truthful. The header of the class says the request happens once per resume. The getDoctoday doc says onResumeSub uses its result. The initField doc says it runs only from onCreate and onResumeSub. The onResumeSub comment ties registration to sendBadgeCount. I update each of these to name the refresh. The initView comment about badges appearing only once an M00000077 update reports a nonzero count remains true, because the reset path only hides them.

Other edge cases. The tick runs on the main looper, so initField and applyBadges touch views on the UI thread just as onResumeSub does. A reply that arrives after the day changed but belongs to the old request would show old counts briefly. The next tick corrects it, so I accept that rather than tagging replies, which would mean changing the message format. isFinishing() guards the tick for the window after finish() but before onPause.

A test should drive the main looper. It should resume the menu and check that one badge request goes out. It should advance the clock by the interval and see a second request. It should then pause the activity and confirm that advancing further sends nothing. A second case should fake the date across midnight and check that the badge layouts become GONE and that the month label shows the new month before any reply arrives.

@@ -3,8 +3,11 @@
  * and monthly paper-saving labels, and routes menu buttons to the screens opened through
  * TionTaskManager. onResumeSub re-registers for UI updates and runs any pending task carried in
  * the current intent. If there is none, it asks the server for badge counts, and the reply arrives
- * later through update(), which redraws badges and carbon figures on the UI thread. Updates are
- * only received between registerUiUpdater in onResumeSub and unregisterUiUpdater in onPause.
+ * later through update(), which redraws badges and carbon figures on the UI thread. While the
+ * screen stays resumed, the request and the connection label are refreshed at a fixed interval,
+ * and a change of day rebuilds the labels and hides the previous day's badges. Updates are only
+ * received between registerUiUpdater in onResumeSub and unregisterUiUpdater in onPause, and the
+ * periodic refresh runs over the same span.
  * Logout, exit and back each go through a yes/no dialog before the activity finishes.
  */
 package com.pelridor.pump.ppm.solution.ui.login;
@@ -16,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -134,6 +139,30 @@
      */
     private static final int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 1002;
 
+    /**
+     * Delay between two badge refreshes while the menu stays in the foreground.
+     */
+    private static final long BADGE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Runs the periodic badge refresh on the main thread. At most one refresh is queued at a time,
+     * and onPause and onDestroy remove it.
+     */
+    private final Handler mBadgeRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The day whose badges are on screen, as given by getDoctoday, or null before the first
+     * request. A different value from getDoctoday means the day has turned since then.
+     */
+    private String mBadgeDate = null;
+
+    private final Runnable mBadgeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshBadgesPeriodically();
+        }
+    };
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -316,8 +345,9 @@
     }
 
     /**
-     * Called from both onCreate and onResumeSub, so the greeting, online state and month label are
-     * rebuilt each time the screen resumes.
+     * Called from onCreate and onResumeSub, and again by the badge refresh when the day has
+     * changed, so the greeting, online state and month label are rebuilt each time the screen
+     * resumes and at the first refresh of a new day.
      */
     @Override
     public void initField() {
@@ -351,6 +381,46 @@
         tv_login_data.setTextColor(getResources().getColor(R.color.white_color));
         tv_login_data.setText(highlightedNewString);
 
+        updateConnectStatus();
+
+        LogUtil.d(TAG, "userCarbon=" + userAccountInfo.getUserCarbon()+", companyCarbon="+ userAccountInfo.getCompanyCarbon() );
+
+        // The current month is read from the device clock in the default locale at each call.
+        Date today = Calendar.getInstance().getTime();
+
+        // 월 출력
+        SimpleDateFormat formatter = new SimpleDateFormat("MM", Locale.getDefault());
+        String strDate = formatter.format(today);
+
+        // Drops a leading zero so that, for example, "03" becomes "3" while "11" stays as it is;
+        // the label then reads "3" followed by the month suffix.
+        if(strDate.startsWith("0")){
+            strDate= strDate.substring(1);
+        }
+        tv_user_carbon.setText(strDate+"월 종이절감");
+        tv_company_carbon.setText("탄소저감");
+    }
+
+    /**
+     * Formats today's date through DateUtil.getDateStr2; requestBadgeCount uses the result as both
+     * the start and the end of the badge count query, so only today is counted.
+     */
+    private String getDoctoday() {
+
+        Date curDate = Calendar.getInstance().getTime();
+
+        String doctoday = DateUtil.getDateStr2(curDate);
+
+        LogUtil.d(TAG, "getDoctoday, rtn=" + doctoday);
+
+        return doctoday;
+    }
+
+    /**
+     * Sets the online or offline label from the current account state. initField and the
+     * periodic refresh both use it, so the label follows the session while the menu stays open.
+     */
+    private void updateConnectStatus() {
         // get connect status
         boolean bConnect = !UserAccountInfoManager.getInstance().isOfflineMode();
 
@@ -359,38 +429,101 @@
         } else{
             tv_connect_status.setText(R.string.main_online);
         }
-
-        LogUtil.d(TAG, "userCarbon=" + userAccountInfo.getUserCarbon()+", companyCarbon="+ userAccountInfo.getCompanyCarbon() );
-
-        // The current month is read from the device clock in the default locale at each call.
-        Date today = Calendar.getInstance().getTime();
-
-        // 월 출력
-        SimpleDateFormat formatter = new SimpleDateFormat("MM", Locale.getDefault());
-        String strDate = formatter.format(today);
-
-        // Drops a leading zero so that, for example, "03" becomes "3" while "11" stays as it is;
-        // the label then reads "3" followed by the month suffix.
-        if(strDate.startsWith("0")){
-            strDate= strDate.substring(1);
-        }
-        tv_user_carbon.setText(strDate+"월 종이절감");
-        tv_company_carbon.setText("탄소저감");
-    }
-
-    /**
-     * Formats today's date through DateUtil.getDateStr2; onResumeSub uses the result as both the
-     * start and the end of the badge count query, so only today is counted.
-     */
-    private String getDoctoday() {
-
-        Date curDate = Calendar.getInstance().getTime();
-
-        String doctoday = DateUtil.getDateStr2(curDate);
-
-        LogUtil.d(TAG, "getDoctoday, rtn=" + doctoday);
-
-        return doctoday;
+    }
+
+    /**
+     * Compares today with the day of the badges on screen. On a change, the labels are rebuilt for
+     * the new day and the old badges are hidden until the reply for the new day arrives through
+     * update(). Must run on the UI thread.
+     */
+    private void checkDayChange(String today) {
+        if (mBadgeDate != null && !mBadgeDate.equals(today)) {
+            LogUtil.d(TAG, "checkDayChange, " + mBadgeDate + " -> " + today);
+            initField();
+            applyBadges("0", "0", 0);
+        }
+        mBadgeDate = today;
+    }
+
+    /**
+     * Asks the server for today's badge counts. The day is read once, so the start and the end of
+     * the query always match.
+     */
+    private void requestBadgeCount() {
+        String today = getDoctoday();
+        checkDayChange(today);
+        TasClientManager.getInstance().sendBadgeCount(today, today);
+    }
+
+    private void startBadgeRefresh() {
+        mBadgeRefreshHandler.removeCallbacks(mBadgeRefreshRunnable);
+        mBadgeRefreshHandler.postDelayed(mBadgeRefreshRunnable, BADGE_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopBadgeRefresh() {
+        mBadgeRefreshHandler.removeCallbacks(mBadgeRefreshRunnable);
+    }
+
+    /**
+     * One tick of the refresh: updates the connection label, asks for new badge counts unless the
+     * account is offline, and schedules the next tick. Offline, only the day change is checked.
+     */
+    private void refreshBadgesPeriodically() {
+        if (isFinishing()) {
+            return;
+        }
+
+        updateConnectStatus();
+
+        if (UserAccountInfoManager.getInstance().isOfflineMode()) {
+            LogUtil.d(TAG, "refreshBadgesPeriodically, offline, no request");
+            checkDayChange(getDoctoday());
+        } else {
+            requestBadgeCount();
+        }
+
+        startBadgeRefresh();
+    }
+
+    /**
+     * Shows or hides the three menu badges. Badge visibility and the button's background selector
+     * change together, so a badged button always shows its count label. Must run on the UI thread.
+     */
+    private void applyBadges(String cntBadgeMeeting, String cntBadgeReportTotal, int cnt_badge_data_box) {
+        if (TextUtils.isEmpty(cntBadgeMeeting) || cntBadgeMeeting.equals("0")) {
+            layout_badge_cnt.setVisibility(View.GONE);
+            btn_meeting.setBackgroundResource(R.drawable.btn_menu_meeting_online_selector);
+
+        } else {
+            layout_badge_cnt.setVisibility(View.VISIBLE);
+            txt_badge_cnt.setText(getString(R.string.today_meeting_count, cntBadgeMeeting));
+            btn_meeting.setBackgroundResource(R.drawable.btn_menu_meeting_online_badged_selector);
+        }
+
+        // The report badge reuses the today_meeting_count format string for its
+        // label.
+        if (TextUtils.isEmpty(cntBadgeReportTotal) || cntBadgeReportTotal.equals("0")) {
+
+            btn_report.setBackgroundResource(R.drawable.btn_menu_report_selector);
+            layout_report_badge_cnt.setVisibility(View.GONE);
+        } else {
+
+            btn_report.setBackgroundResource(R.drawable.btn_menu_report_badged_selector);
+            layout_report_badge_cnt.setVisibility(View.VISIBLE);
+            txt_report_badge_cnt.setText(getString(R.string.today_meeting_count, cntBadgeReportTotal));
+        }
+
+        // The data-box total is numeric, so this badge shows only for a sum above
+        // zero.
+        if (cnt_badge_data_box > 0) {
+            layout_databox_badge_cnt.setVisibility(View.VISIBLE);
+            txt_databox_badge_cnt.setText(getString(R.string.today_meetfile_count, "" + cnt_badge_data_box));
+            btn_filebox.setBackgroundResource(R.drawable.btn_menu_data_badged_selector);
+
+        } else {
+            layout_databox_badge_cnt.setVisibility(View.GONE);
+            btn_filebox.setBackgroundResource(R.drawable.btn_menu_data_selector);
+        }
     }
 
     /**
@@ -407,8 +540,8 @@
         // task below finishes the activity.
         initField();
 
-        // Registration has to come before sendBadgeCount, or the M00000077 reply could arrive
-        // while no updater is registered and be missed; onPause undoes it.
+        // Registration has to come before the first badge request, or the M00000077 reply could
+        // arrive while no updater is registered and be missed; onPause undoes it.
         registerUiUpdater();
 
         // An exit request shuts down the client manager before finishing, and none of the other
@@ -448,7 +581,10 @@
         }
 
         // 배지 카운트
-        TasClientManager.getInstance().sendBadgeCount( getDoctoday(), getDoctoday() );
+        requestBadgeCount();
+        // Later requests follow every BADGE_REFRESH_INTERVAL_MS while the screen stays resumed;
+        // onPause stops them.
+        startBadgeRefresh();
         // The bookmark state is reset on each normal resume, after the badge request has been
         // sent.
         BookmarkManager.getInstance().reset();
@@ -509,6 +645,8 @@
         // Pairs with registerUiUpdater in onResumeSub, so update() is not called while the screen
         // is paused.
         super.unregisterUiUpdater();
+        // No refresh runs while paused, since its replies could not reach update() anyway.
+        stopBadgeRefresh();
     }
 
     /**
@@ -693,6 +831,8 @@
         // The popup is destroyed before super.onDestroy, while the activity's window still exists.
         if(mSettingPopup != null)
             mSettingPopup.destroyPopup();
+        // A queued refresh would otherwise keep this activity alive until it fires.
+        stopBadgeRefresh();
         super.onDestroy();
     }
 
@@ -780,42 +920,9 @@
                                 + ", badgeReport:"+cntBadgeReportTotal);
 
 
-                        // Badge visibility and the button's background selector change together,
-                        // so a badged button always shows its count label.
-                        if (TextUtils.isEmpty(cntBadgeMeeting) || cntBadgeMeeting.equals("0")) {
-                            layout_badge_cnt.setVisibility(View.GONE);
-                            btn_meeting.setBackgroundResource(R.drawable.btn_menu_meeting_online_selector);
-
-                        } else {
-                            layout_badge_cnt.setVisibility(View.VISIBLE);
-                            txt_badge_cnt.setText(getString(R.string.today_meeting_count, cntBadgeMeeting));
-                            btn_meeting.setBackgroundResource(R.drawable.btn_menu_meeting_online_badged_selector);
-                        }
-
-                        // The report badge reuses the today_meeting_count format string for its
-                        // label.
-                        if (TextUtils.isEmpty(cntBadgeReportTotal) || cntBadgeReportTotal.equals("0")) {
-
-                            btn_report.setBackgroundResource(R.drawable.btn_menu_report_selector);
-                            layout_report_badge_cnt.setVisibility(View.GONE);
-                        } else {
-
-                            btn_report.setBackgroundResource(R.drawable.btn_menu_report_badged_selector);
-                            layout_report_badge_cnt.setVisibility(View.VISIBLE);
-                            txt_report_badge_cnt.setText(getString(R.string.today_meeting_count, cntBadgeReportTotal));
-                        }
-
-                        // The data-box total is numeric, so this badge shows only for a sum above
-                        // zero.
-                        if (cnt_badge_data_box > 0) {
-                            layout_databox_badge_cnt.setVisibility(View.VISIBLE);
-                            txt_databox_badge_cnt.setText(getString(R.string.today_meetfile_count, "" + cnt_badge_data_box));
-                            btn_filebox.setBackgroundResource(R.drawable.btn_menu_data_badged_selector);
-
-                        } else {
-                            layout_databox_badge_cnt.setVisibility(View.GONE);
-                            btn_filebox.setBackgroundResource(R.drawable.btn_menu_data_selector);
-                        }
+                        // The same badge drawing is used to hide stale badges when the day
+                        // changes.
+                        applyBadges(cntBadgeMeeting, cntBadgeReportTotal, cnt_badge_data_box);
                     }
                 });
 
